The shift-sequence decoding expresses its character ranges as bare numeric offsets such as 38, 11, 16 and 43, so nobody can tell which character a pair yields without ASCII arithmetic. Make the mapping readable directly from the source, with every decoded result unchanged.

The switch on currentDNAChar turns a shift character and the letter after it into one character. Each range branch adds or subtracts a number from nextDNAChar, and that number is merely the distance between two ASCII codes. The branch for F to J under 'b' subtracts 11, which says nothing about the semicolon it starts at. Two single-value branches have the same weakness: one assigns a plain 0 and another casts 127, while their neighbours for V and W already use character literals.

I want each range to state its first input letter and its first output character, so the code reads as the mapping itself. A comment beside every number would also explain it, but the number would stay opaque and the two could drift apart. A lookup table would replace branches that are already clear in structure, and the rejection of unsupported letters would have to be rebuilt around it. Rewriting only the right-hand sides keeps the conditions, their order and the CachedException cases as they are.

The arithmetic is the same sum split into two parts. For 'b' followed by F, the present line computes 70 - 11 = 59, a semicolon; the new one computes 70 - 70 + 59, again 59. For 'd' followed by A, 65 + 32 gives 97, and 'A' - 'A' + 'a' gives 97 too. Control characters need escapes, so the A to E range under 'b' starts at '\u001b', which is 27, and the delete character becomes '\u007f', which is 127.

The risk is a mistyped starting character, which would shift a whole range without any compile error. A test should therefore pin both ends of each range: bA and bE give 27 and 31, bP and bT give '{' and 127, cA and cO give '!' and '/'. It should also cover the single values, with bU giving 0, bX giving 127 and cZ giving a colon. No caller should notice any difference.

@@ -364,38 +364,40 @@
 
             char nextDNAChar = decodedDNA.charAt(index + 1);
 
+            // Each range is written as: letter - first letter of the range + first character
+            // it decodes to.
             switch (currentDNAChar) {
                 case 'a':
                     if (nextDNAChar >= 'A' && nextDNAChar <= 'Z') {
-                        decodedASCIIChar = (char) (nextDNAChar - 64);
+                        decodedASCIIChar = (char) (nextDNAChar - 'A' + '\u0001');
                     } else {
                         throw CachedException.getInstance();
                     }
                     break;
                 case 'b':
                     if (nextDNAChar >= 'A' && nextDNAChar <= 'E') {
-                        decodedASCIIChar = (char) (nextDNAChar - 38);
+                        decodedASCIIChar = (char) (nextDNAChar - 'A' + '\u001b');
                     } else if (nextDNAChar >= 'F' && nextDNAChar <= 'J') {
-                        decodedASCIIChar = (char) (nextDNAChar - 11);
+                        decodedASCIIChar = (char) (nextDNAChar - 'F' + ';');
                     } else if (nextDNAChar >= 'K' && nextDNAChar <= 'O') {
-                        decodedASCIIChar = (char) (nextDNAChar + 16);
+                        decodedASCIIChar = (char) (nextDNAChar - 'K' + '[');
                     } else if (nextDNAChar >= 'P' && nextDNAChar <= 'T') {
-                        decodedASCIIChar = (char) (nextDNAChar + 43);
+                        decodedASCIIChar = (char) (nextDNAChar - 'P' + '{');
                     } else if (nextDNAChar == 'U') {
-                        decodedASCIIChar = 0;
+                        decodedASCIIChar = '\0';
                     } else if (nextDNAChar == 'V') {
                         decodedASCIIChar = '@';
                     } else if (nextDNAChar == 'W') {
                         decodedASCIIChar = '`';
                     } else if (nextDNAChar >= 'X' && nextDNAChar <= 'Z') {
-                        decodedASCIIChar = (char) 127;
+                        decodedASCIIChar = '\u007f';
                     } else {
                         throw CachedException.getInstance();
                     }
                     break;
                 case 'c':
                     if (nextDNAChar >= 'A' && nextDNAChar <= 'O') {
-                        decodedASCIIChar = (char) (nextDNAChar - 32);
+                        decodedASCIIChar = (char) (nextDNAChar - 'A' + '!');
                     } else if (nextDNAChar == 'Z') {
                         decodedASCIIChar = ':';
                     } else {
@@ -404,7 +406,7 @@
                     break;
                 case 'd':
                     if (nextDNAChar >= 'A' && nextDNAChar <= 'Z') {
-                        decodedASCIIChar = (char) (nextDNAChar + 32);
+                        decodedASCIIChar = (char) (nextDNAChar - 'A' + 'a');
                     } else {
                         throw CachedException.getInstance();
                     }
